Reading a property of a business object only works when the class has a "get" method for it. A boolean property that exposes only the usual "is" getter (for example isActive) silently reads as null. An attribute that has no attribute information in the class info does not fall back to its own name: the lookup runs with no method name and ends in a "Calling getter null failed" error. Getter lookup should follow the same naming rules as setter lookup, accept "is" getters for boolean properties, and use the attribute name when no attribute information exists.

Today getProperty first returns null for attributes flagged null, then asks the class info for the AttributeInfo of the attribute. Only when that info is non-null does it build a method name: "get" plus the capitalised Java name if one is set, otherwise "get" plus the capitalised attribute name. It then calls getMethod on the business object's class with a null parameter array and invokes the result. A NoSuchMethodException is logged at DEBUG with IGNORE_METHOD and leaves the value null. An InvocationTargetException is unwrapped into a BsfRuntimeException with EXECUTE_GETTER_FAILED, and any other Throwable becomes a BsfRuntimeException with CALL_GETTER_FAILED.

This has two gaps. The first is that only "get" getters are tried. For a boolean property the JavaBeans convention is isActive(), not getActive(), and many hand-written business objects follow it. Such a property always reads as null through getProperty, even though the setter side handles boolean fine: findMethod picks SetMethod.booleanSetMethod for a boolean parameter. So a value can be written but never read back by name.

The second gap is the case where getAttributeInfo returns null. Then methodName stays null and getMethod is called with a null name, which fails with a NullPointerException. That falls into the catch for Throwable and comes out as a BsfRuntimeException whose text is "Calling getter  null failed". The getter may well exist under the attribute's own name, but it is never tried. The attribute-name fallback already exists for the case where ai is non-null but has no Java name, so extending it to a missing ai is the consistent choice.

There is also some duplication that feeds into this. getProperty and findMethod each carry their own copy of the rule "Java name if set, else attribute name, first letter uppercased". The two copies differ only in the prefix and in how they treat a missing AttributeInfo. I want one private helper that computes the property part of an accessor name from an AttributeInfo that may be null and an attribute name. findMethod uses it with SET_PREFIX, and getProperty uses it with GET_PREFIX and IS_PREFIX. Then the getter and setter for one attribute can no longer disagree on the name. findMethod keeps passing ai.getName() as the attribute name, exactly as today, so the setter names it produces are unchanged.

For the getter lookup I add a second private helper that takes the class and that property part and returns a Method or null. It tries the "get" name first with an empty parameter list. Only if that throws NoSuchMethodException does it try the "is" name, and it accepts that method only when its return type is the primitive boolean. Ordering "get" before "is" matters: any class that works today has a getX, and it keeps getting exactly that method even if an isX also exists. Restricting "is" to primitive boolean follows the JavaBeans rule and avoids picking up unrelated methods such as an isEmpty() returning something else, or an isValid() returning Boolean, which the convention does not cover.

Each NoSuchMethodException in the helper is logged at DEBUG with IGNORE_METHOD, the same call that getProperty makes today. When neither getter exists, getProperty returns null as before. The only visible difference is that a miss can now produce two DEBUG entries instead of one.

I keep the error handling in getProperty as it is and only move the lookup. The helper catches only NoSuchMethodException, so a SecurityException from getMethod still propagates into getProperty's try and still ends in the CALL_GETTER_FAILED branch. An InvocationTargetException from the call is still unwrapped. One detail changes: once a method is found, methodName is set to that method's real name, so a failing isActive() is reported as "Executing getter  isActive failed " rather than under a getActive name that was never called. Before a method is found, methodName holds the "get" name, matching what today's messages would say.

I also replace the null parameter and argument arrays with shared empty arrays, NO_PARAMETERS and NO_ARGUMENTS. Reflection treats a null array and an empty array the same for a no-argument method, so behaviour is unchanged. The empty arrays remove the ambiguous null varargs call and make it explicit that only no-argument accessors qualify.

I considered other ways to do this. One is to go through java.beans.Introspector, but it would apply its own decapitalisation rules, which do not match firstToUpper: an attribute "URL" stays "URL" here, and the Introspector would not map it to this class's naming in the same way. It would also change which setters findMethod sees. Another is to try every prefix inside getProperty inline, but that would leave the naming rule copied in two places, which is the source of the ai-null inconsistency in the first place. A small helper next to firstToUpper keeps everything within the class's existing style.

Two worked examples. Take an attribute "active" that is not flagged null, with attribute information that has no Java name, on a class with public boolean isActive() and no getActive. Today methodName is "getActive", getMethod throws NoSuchMethodException, the exception is logged at DEBUG, and getProperty returns null. With the new lines the property part is "Active", the "get" lookup misses and is logged, isActive is found with return type boolean, and the result is Boolean.TRUE or Boolean.FALSE from the invocation.

Now take an attribute "legacyCode" for which getAttributeInfo returns null, on a class with getLegacyCode(). Today the lookup throws a BsfRuntimeException "Calling getter  null failed". With the new lines the property part is "LegacyCode", getLegacyCode is found and its value is returned. BusObject's own getter-by-field path goes straight through getProperty, so callers reading such attributes now get a value instead of an exception. That is the one change a caller would notice besides "is" getters being honoured.

Some edge cases are unaffected. A null attribute name combined with a non-null AttributeInfo still produces "getnull", as today, because firstToUpper returns null for null and string concatenation turns that into "null". A one-letter name like "x" still maps to "getX", "isX" and "setX" through firstToUpper. The isNull check still runs before any lookup, so null attributes never reach a getter. findMethod's type search, the s_allTypes order, the declared-type branch and the choice of SetMethod subclass are untouched. Only the way methodName is produced moves into the shared helper.

Several things should be pinned by tests. A class with both getFlag() and isFlag() must still use getFlag. A class with only isFlag() returning boolean must return its value. isFlag() returning Boolean, and isCount() returning int, must both give null. An attribute with no attribute information but a matching getter must return that getter's value rather than throw. A Java name that differs from the attribute name must still steer both the getter and the setter. An exception thrown inside isFlag() must surface as a BsfRuntimeException naming isFlag. Finally, findMethod should yield the same setter as before for attributes with and without a Java name.

I also update the class comment, the getProperty comment and the findMethod comment so they describe the naming rules and the "is" fallback. The inline comments that spoke of the name being built right there move to where the helpers now do that work.

@@ -23,6 +23,13 @@
 /**
  * This class provides the functionality to access the property of a Business
  * Object using the Set method and/or the Get method internally
+ * <p>
+ * Accessors follow the JavaBeans naming conventions. The property part of an
+ * accessor name is the Java name of the attribute when one is set, else the
+ * attribute name, with its first character uppercased. A setter is named
+ * "set" plus that part. A getter is named "get" plus that part, and a
+ * property of type boolean may instead have a getter named "is" plus that
+ * part, which is used only when no "get" getter exists.
  */
 public class PropertyAccess {
 
@@ -30,6 +37,32 @@
      * Shared debug log text for getter or setter lookups that find no matching method.
      */
     private static final String IGNORE_METHOD =  "Ignoring the method";
+
+    /**
+     * Prefix of the set method of a property, e.g. "setOrderId".
+     */
+    private static final String SET_PREFIX = "set";
+
+    /**
+     * Prefix of the get method of a property, e.g. "getOrderId".
+     */
+    private static final String GET_PREFIX = "get";
+
+    /**
+     * Prefix of the get method of a boolean property, e.g. "isActive". It is only used when
+     * no get method with GET_PREFIX exists and the method returns a primitive boolean.
+     */
+    private static final String IS_PREFIX = "is";
+
+    /**
+     * The parameter types of a getter, which takes no arguments.
+     */
+    private static final Class[] NO_PARAMETERS = new Class[0];
+
+    /**
+     * The arguments passed when calling a getter.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     /**
      * The logger.
@@ -109,6 +142,13 @@
      * This method returns the property value of given business object
      *
      * @param bo   BusObject.
+     * <p>
+     * The getter is looked up by the Java name of the attribute when one is
+     * set, else by the attribute name, also when the attribute has no
+     * attribute information. A public no-argument "get" method is preferred;
+     * if there is none, a public no-argument "is" method returning a
+     * primitive boolean is used. Without either, the result is null.
+     *
      * @param attr the field name
      * @return the value
      */
@@ -118,28 +158,24 @@
             return null;
         }
         AttributeInfo ai = bo._classInfo().getAttributeInfo(attr);
-        String javaAttributeName = null;
-        String methodName = null;
-        if (ai != null) {
-            javaAttributeName = ai.getJavaName();
-            // The getter name comes from the Java name when one is set, else from the attribute
-            // name, e.g. "orderId" gives "getOrderId".
-            if (javaAttributeName != null && javaAttributeName.length() > 0) {
-                methodName = "get" + firstToUpper(javaAttributeName);
-            } else {
-                methodName = "get" + firstToUpper(attr);
-            }
-        }
+        // The getter is named after the Java name when one is set, else after the attribute
+        // name, e.g. "orderId" gives "getOrderId". Attributes without attribute information use
+        // the attribute name as well.
+        String propertyName = accessorBaseName(ai, attr);
+        String methodName = GET_PREFIX + propertyName;
         Object value = null;
         try {
-            // A null parameter array counts as no parameters, so only a public no-argument getter
-            // matches, inherited ones included.
-            Method method = bo.getClass().getMethod(methodName, null);
-            value = method.invoke(bo, null);
-        } catch (NoSuchMethodException nsme) {
-            // A missing getter is only logged, and the result is null, the same as for a null
-            // attribute.
-            Logger.log(Severity.DEBUG, IGNORE_METHOD, nsme);
+            // Only a public no-argument getter matches, inherited ones included. A boolean
+            // property may instead have an "is" getter, e.g. "isActive".
+            Method method = findGetMethod(bo.getClass(), propertyName);
+            if (method == null) {
+                // A missing getter is only logged by the lookup, and the result is null, the same
+                // as for a null attribute.
+                return null;
+            }
+            // Failures are reported with the name of the getter actually called.
+            methodName = method.getName();
+            value = method.invoke(bo, NO_ARGUMENTS);
         } catch (java.lang.reflect.InvocationTargetException t) {
             // The getter's own exception is unwrapped so it becomes the cause, not the reflection
             // wrapper.
@@ -160,6 +196,50 @@
         return value;
     }
 
+    /**
+     * Returns the property part of the accessor names of an attribute: the Java
+     * name when one is set, else the attribute name, with its first character
+     * uppercased.
+     *
+     * @param ai            Attribute information, may be null.
+     * @param attributeName the attribute name.
+     * @return the property part of the accessor names.
+     */
+    private static String accessorBaseName(AttributeInfo ai, String attributeName) {
+        String javaAttributeName = ai == null ? null : ai.getJavaName();
+        if (javaAttributeName != null && javaAttributeName.length() > 0) {
+            return firstToUpper(javaAttributeName);
+        }
+        return firstToUpper(attributeName);
+    }
+
+    /**
+     * Searches the public no-argument getter of a property. The "get" method is
+     * preferred; the "is" method is only used when no "get" method exists and
+     * it returns a primitive boolean.
+     *
+     * @param clas         Java class.
+     * @param propertyName the property part of the accessor name.
+     * @return the getter, or null if there is none.
+     */
+    private static Method findGetMethod(Class clas, String propertyName) {
+        try {
+            return clas.getMethod(GET_PREFIX + propertyName, NO_PARAMETERS);
+        } catch (NoSuchMethodException nsme) {
+            Logger.log(Severity.DEBUG, IGNORE_METHOD, nsme);
+        }
+        try {
+            Method method = clas.getMethod(IS_PREFIX + propertyName, NO_PARAMETERS);
+            // Only a primitive boolean result makes an "is" method a getter.
+            if (method.getReturnType().equals(boolean.class)) {
+                return method;
+            }
+        } catch (NoSuchMethodException nsme) {
+            Logger.log(Severity.DEBUG, IGNORE_METHOD, nsme);
+        }
+        return null;
+    }
+
     private static String firstToUpper(String name) {
         int len;
         // A null or empty name is returned unchanged.
@@ -179,7 +259,8 @@
     /**
      * Search the best set method for the specified property in a Java Class
      * using the information from the attribute information (AttributeInfo). It
-     * uses the Java name if it is available, otherwise the property name.
+     * uses the Java name if it is available, otherwise the property name, the
+     * same way as the getter lookup of getProperty.
      * <p>
      * If the attribute type is not defined, then PropertyAccess uses its own
      * enumeration of the default types (String,int,float...) to detect possible
@@ -191,14 +272,9 @@
      */
     public static ISetMethod findMethod(Class clas, AttributeInfo ai) {
         Class attributeClass = ai.getAttributeClass();
-        String attributeName = ai.getName();
-        String javaAttributeName = ai.getJavaName();
-        String methodName = null;
-        if (javaAttributeName != null && javaAttributeName.length() > 0) {
-            methodName = "set" + firstToUpper(javaAttributeName);
-        } else {
-            methodName = "set" + firstToUpper(attributeName);
-        }
+        // The setter is named the same way as the getter, after the Java name when one is set,
+        // else after the attribute name.
+        String methodName = SET_PREFIX + accessorBaseName(ai, ai.getName());
         Method method = null;
         if (attributeClass == null) {
             // With no declared type, each entry of s_allTypes is tried in order and the first
